The large-image live card prints the read count digit by digit, once beside the "观看" label and again in the play counter. A popular stream therefore shows something like 123456789观看, which is slow to read and takes up room on a card meant to be taken in at a glance. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the audience. Smaller counts should look as they do today, and both places must always agree.

The card writes the same figure twice. The first view gets item.getCount().getReadCount() with "观看" appended, and the play counter gets String.valueOf of the same getter. Neither applies any formatting, so the text grows by one character for every digit of the count. That is fine for a stream with 356 reads and poor for one with millions, and a live card is exactly where large numbers turn up.

With present behaviour a count of 12345 gives "12345观看" in one view and "12345" in the other. I want "1.2万观看" and "1.2万". A count of 123456789 gives "123456789观看" today and should give "1.2亿观看". A count of 9999 must still give "9999观看" and "9999", because four digits are already short and a fraction of 万 would only lose information.

The two views have to agree, and a comment beside the play counter already says that it repeats what tvCount shows. If each call shortened the number separately, a later adjustment could reach one and miss the other. So I compute the text once in bind(), where the first view is filled, keep it in a local called readCount, and hand the same string to both. The "观看" suffix stays on the first view only, as now.

The lines in question do not tell me the declared type of getReadCount(). They use it only in string concatenation and in String.valueOf, and both accept a primitive, a boxed number or a string. I do not want to rest the change on a guess, so the formatter takes the String.valueOf text and parses it as a long. If the text is not a whole number, it goes back untouched, so an odd value appears just as it does today. Catching NumberFormatException here is therefore the rule for values that cannot be shortened, and it hides no failure.

Rounding matters more than it first seems. Rounding to the nearest tenth would turn 19999 into 2万, which claims an audience the stream has not reached, and 99999999 would become 10000万, an awkward figure just under the point where 亿 takes over. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The unit changes only when the count really reaches the next threshold.

I use integer arithmetic, not a floating-point division with String.format. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Nothing can drift at a boundary, no locale can swap the decimal point for a comma, and no new import is needed. The tenth is left out when it is zero, so 10000 reads 1万 and not 1.0万, and 200000000 reads 2亿.

Very small and unusual values need little care. Zero and any negative number fall below the first threshold and come back as the text that went in. There is no unit above 亿, so a count of 1234567890123 reads 12345.6亿, which is still far shorter than the raw digits. Both methods are private and static, and the public field and the constructors keep their shape, so code that creates this cell has nothing to adapt. The visible difference is confined to counts of ten thousand and more.

Sibling cells for other card styles probably print their counts raw as well, and a shared helper may be the right home for this in the end. It also still has to be checked whether the project's utilities already offer something similar. I keep the logic inside this cell for now, because the live card shows the number twice and gains most, and because moving a small private method later is cheap. The opening comment says the read count is written straight into the views, which stops being true, so I reword it to state the shortening.

A test should pin down the thresholds and the cutting: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. One more case should pass text that is not a whole number and expect it back unchanged. At the level of the card, it is worth asserting that the first view always equals the play counter followed by "观看", since that agreement is the part most easily broken by a later change to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item as a large-image live card. The constructor stores the ContentBean in an
  * observable field. bind() casts the holder's binding to the live layout and writes the first
- * display image, title, read count, relative time and live status straight into the views. The
+ * display image, title, relative time and live status straight into the views. The read count is
+ * shortened to 万 or 亿 once it is large enough, and both counters show the same text. The
  * no-argument constructor leaves the field null, so bind() changes nothing until an item is set.
  */
 package com.telvalix.shrmt.ui.information.cell;
@@ -26,6 +27,16 @@
  * 资讯模块： 大图直播
  */
 public class InformationLargeImageLiveCell extends BaseBindingItem<InformationLargeImageLiveCell> {
+
+    /**
+     * Read counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Read counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ObservableField<ContentBean> observableField = new ObservableField<>();
 
@@ -57,12 +68,13 @@
             //标题
             mBinding.tvTitle.setText(item.getTitle());
             //浏览
-            mBinding.tvCount.setText(item.getCount().getReadCount() + "观看");
+            String readCount = formatReadCount(String.valueOf(item.getCount().getReadCount()));
+            mBinding.tvCount.setText(readCount + "观看");
             //时间
             mBinding.tvTime.setText(DateUtils.getChatTime(item.getDisplayDate()));
 
             //是否直播
-            mBinding.tvPlayCount.setText(String.valueOf(item.getCount().getReadCount()));
+            mBinding.tvPlayCount.setText(readCount);
             // The status label is fixed text, set for every non-null item whatever its data; the
             // play counter above repeats the same read count that tvCount shows.
             mBinding.tvLiveStatus.setText("直播中");
@@ -85,4 +97,38 @@
                 .build();
     }
 
+    /**
+     * Shortens a read count for the card: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts
+     * below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, show the value as it came.
+            return readCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return readCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never claims more reads than there are.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
